A long comment in the chat list is shown in full, so one wordy reply can fill the whole screen and push every other row out of view. Long comments should be cut to a few lines with an ellipsis by default, and tapping a comment should expand or fold it. That choice must stay with the item when rows are recycled or rebuilt. Hosts need to be able to change the number of lines or turn collapsing off entirely, and to fold everything back after a reload. Blank comments should still be hidden as they are now.

Today getItemView writes the rendered HTML of itemData.getComment() into holder.commentView and never limits its height. The only other thing it does with that view is the blank check, which hides the line when the trimmed rendered text is empty and shows it otherwise. A comment that renders to ten lines therefore takes ten lines in the list. Nothing in the row lets the reader shrink it, and the list gives the host no way to ask for that either.

What I want is a collapse limit on the comment line only. Name, time and content keep their current layout. The limit defaults to three lines, ends in an ellipsis, and a tap on the comment switches between collapsed and full. I am leaving the content view alone because the need the code points at is the comment, which is free HTML from other users and has no size bound. Changing two views at once would also make the tap target ambiguous.

The first question is where the expanded state lives. The holder is the obvious place the code suggests, since it already travels with the row view through its tag. That is the wrong owner, though. The same holder is reused for whatever item the recycled row shows next, so a flag on it would let an expanded comment leak into an unrelated row. Positions are no better, because they shift whenever the list content changes. I keep a set of keys on the list itself, keyed by item.

For the key I reuse the string the bind already builds for CommentRowBuilder.ItemKey.makeKey, the user name and id joined with an underscore. An item with user name "guest" and id 42 gets the key "guest_42". I compute that string once into a local, hand the same value to makeKey as before so that call receives exactly the same arguments, and store it on the holder in a new commentKey field. Adding a public field to ChatListViewHolder is compatible with ChatReplyClickListener, which only casts the reply button's tag to the holder type.

The tap handler needs to know which item the row shows at the moment of the tap, not at the moment it was created. So it holds the holder, not the item, and reads holder.commentKey when clicked. It removes the key from the set if present and adds it otherwise, then reapplies the state to that holder's comment view in place. Setting the maximum lines on a TextView asks for a new layout, so the row grows or shrinks without the host having to refresh the list. A new listener is attached on each bind, which matches how the avatar and reply listeners are already handled.

Applying the state lives in one private method so that the bind and the tap cannot drift apart. When collapsing is on and the key is not in the set, it sets the maximum lines to the configured count with TextUtils.TruncateAt.END. When the key is in the set, it sets Integer.MAX_VALUE lines with no ellipsis. In both cases it attaches the toggle. When the configured count is zero or less, the method restores the unlimited layout, drops the click listener and also calls setClickable(false). Passing a null listener to setOnClickListener still marks the view clickable, and without the extra call a disabled list would still swallow taps on the comment.

I also considered deciding whether a comment is "long" first, either by a character threshold or by posting a runnable that reads getLineCount after layout. A character count is a poor proxy for lines on different screen widths. The posted check makes the bind asynchronous and harder to test. The maximum-lines approach needs neither. A short comment under the limit looks identical collapsed or expanded, and tapping it simply has no visible effect.

The blank check keeps working unchanged because it reads holder.commentView.getText(). The ellipsis produced by maxLines is a layout matter and does not alter the text the view returns. A comment of only tags or whitespace still trims to the empty string and its line is still set to GONE. I only apply the collapse state in the visible branch. A hidden comment has no height to limit, and leaving its previous listener in place is harmless while it is gone.

Making the comment view clickable could in principle compete with a row click. onListItemClick is empty, though, so rows already ignore clicks and interaction goes through child views anyway. The comment tap joins the avatar and reply button as one more explicit target and takes nothing away.

For hosts I add getCollapsedCommentLines and setCollapsedCommentLines, and a method that clears the expanded set. The setter is read on every bind, so rows pick up a new value the next time they are bound. Clearing the set is meant for when the list is refilled with fresh items, for example after CommentList loads another article. Keys from the old article would otherwise sit in the set, and might collide with a new item that has the same name and id. The default constant is public so a host can restore it without hard-coding three.

Here is one concrete case. A comment from "guest" with id 42 renders to ten lines. Today it shows all ten. After the change it first shows three lines ending in an ellipsis. One tap adds "guest_42" to the set and it shows all ten, and a second tap removes the key and it is back to three. If the view is scrolled away and rebound, or if getItemView is called again with a null view so a fresh row is inflated, the key is still in the set and the comment comes back in whatever state the user left it. A host that calls setCollapsedCommentLines(0) gets today's behaviour: all ten lines and no tap handling.

One edge is two items that share both user name and id. They would share one expanded flag. That matches how the existing key already treats them as the same row, so I accept it rather than invent a second identity. A null user name gives a key such as "null_42", which is still a usable set entry. Rows whose comment is blank never get a key-driven state at all, and a toggle that runs before any bind sees a null key and does nothing.

A test should pin several things. A freshly bound row with a long comment has its comment limited to three lines. Clicking the comment view lifts the limit, and clicking again restores it. Binding the same position again with a null view keeps the expanded state. A limit of zero leaves the comment unlimited and not clickable, and clearing the expanded set folds a previously expanded comment on the next bind. The existing check that a blank comment is hidden should keep passing untouched. Finally, the class comment at the top needs a sentence about collapsing, since it describes what getItemView binds.

@@ -3,12 +3,15 @@
  * each view's tag. getItemView binds the avatar, name, time, content and HTML comment text. It
  * hides the comment line when it is blank and attaches click listeners to the avatar and the reply
  * button. editable decides whether avatars load from their URLs, and appendVersion, read once at
- * construction, adds the item's version to the time.
+ * construction, adds the item's version to the time. Long comments are cut to a few lines with an
+ * ellipsis, and a tap on the comment expands or folds it; that state is kept per item, so it
+ * survives row recycling.
  */
 package com.jalletia.chat;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.jalletia.util.MyListView;
 import com.jalletia.util.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatList extends MyListView{
 	
 	public interface ItemReplyListener{
@@ -36,6 +42,18 @@
 	boolean appendVersion;
 	ItemReplyListener itemListener;
 	
+	/**
+	 * Number of lines a comment shows before it is cut off with an ellipsis. A value of zero or
+	 * less shows every comment in full.
+	 */
+	public static final int DEFAULT_COLLAPSED_COMMENT_LINES = 3;
+	private int collapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
+	/**
+	 * Keys of the rows whose comment the user has expanded. The state is kept by item rather than
+	 * by row view, so a recycled row never inherits another item's state.
+	 */
+	private final Set<String> expandedComments = new HashSet<String>();
+	
 	public ChatList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		appendVersion = AppUtils.isShowVersion();
@@ -47,6 +65,25 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	public int getCollapsedCommentLines() {
+		return collapsedCommentLines;
+	}
+
+	/**
+	 * Sets how many lines a collapsed comment shows. A value of zero or less turns collapsing off.
+	 * Rows pick the new value up the next time they are bound.
+	 */
+	public void setCollapsedCommentLines(int lines) {
+		this.collapsedCommentLines = lines;
+	}
+
+	/**
+	 * Folds every expanded comment back, for example after the list is refilled with new items.
+	 */
+	public void collapseAllComments() {
+		expandedComments.clear();
 	}
 	
 	
@@ -61,6 +98,11 @@
 		public TextView contentView;
 		public TextView commentView;
 		public ImageView replyButton;
+		/**
+		 * Key of the item the row currently shows, used to look up whether its comment is
+		 * expanded.
+		 */
+		public String commentKey;
 		
 		
 		public ChatListViewHolder(View view) {
@@ -135,8 +177,9 @@
 		// The reply button carries its row's holder as its tag.
 		holder.replyButton.setTag(holder);
 		
-		CommentRowBuilder.ItemKey.makeKey(
-				"chat", String.format("%s_%d", itemData.getUserName(), itemData.getId()));
+		String rowKey = String.format("%s_%d", itemData.getUserName(), itemData.getId());
+		CommentRowBuilder.ItemKey.makeKey("chat", rowKey);
+		holder.commentKey = rowKey;
 		
 		// The check runs on the rendered text, so a comment containing only tags or whitespace
 		// counts as blank and its line is hidden.
@@ -146,6 +189,8 @@
 
 		}else{
 			view.findViewById(R.id.txt_comment).setVisibility(View.VISIBLE);
+			// The limit is only a layout matter, so the blank check above still sees the full text.
+			bindCommentState(holder);
 
 		}
 		holder.replyButton.setOnClickListener(new ChatReplyClickListener(this));
@@ -154,4 +199,52 @@
 		return view;
 	}
 
+	/**
+	 * Applies the collapsed or expanded state of the row's comment. The comment is tappable only
+	 * while collapsing is on.
+	 */
+	private void bindCommentState(ChatListViewHolder holder) {
+		TextView comment = holder.commentView;
+		if (collapsedCommentLines <= 0) {
+			comment.setMaxLines(Integer.MAX_VALUE);
+			comment.setEllipsize(null);
+			comment.setOnClickListener(null);
+			// A null listener still marks the view clickable, which would swallow taps.
+			comment.setClickable(false);
+			return;
+		}
+		if (expandedComments.contains(holder.commentKey)) {
+			comment.setMaxLines(Integer.MAX_VALUE);
+			comment.setEllipsize(null);
+		} else {
+			comment.setMaxLines(collapsedCommentLines);
+			comment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		comment.setOnClickListener(new CommentToggleListener(holder));
+	}
+
+	/**
+	 * Flips the expanded state of the comment the holder currently shows and rebinds it in place,
+	 * so the row grows or shrinks without reloading the list.
+	 */
+	private class CommentToggleListener implements View.OnClickListener {
+		private final ChatListViewHolder holder;
+
+		CommentToggleListener(ChatListViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String key = holder.commentKey;
+			if (key == null) {
+				return;
+			}
+			if (!expandedComments.remove(key)) {
+				expandedComments.add(key);
+			}
+			bindCommentState(holder);
+		}
+	}
+
 }
